"Clear all" in the multi-view grid empties every slot but leaves the grid in whatever layout it had, so the user sees a large grid of empty cells. Removing a single slot behaves differently: the grid shrinks to the smallest layout that still fits the remaining content. Clearing everything should shrink the grid the same way before the layout is saved, so both actions leave the screen looking consistent. The shrink rules for removing a single slot, including "only ever shrink, never grow", must stay exactly as they are.

Mode 2 is the handler behind the "Clear all" button. It runs markStarted, sets every index of MultiViewSlots.slots to null, drops the focus, resets the selection to 0 and calls saveLayout. It never touches the layout. Mode 3, which removes only the selected slot, does more. After emptying the slot it walks the indices from 0 up to the current layout's cell count and finds the highest one that is still filled. It asks MultiViewSlots.layoutForSlots for a layout that holds that many slots, and it applies the suggestion only when it has fewer cells than the current layout. So removing slots one by one shrinks the grid, while clearing everything at once leaves a full-size grid of empty cells, and that grid is then saved.

The cause is simple: the shrink logic lives inline inside case 3, so nothing else can use it. I want "Clear all" to end in the same place the user reaches by removing every slot one at a time.

I could copy the walk into case 2, or, because every slot is null at that point, just call layoutForSlots(0) there. Both work today, but either one splits the rule into two copies that can drift apart. The "only shrink" comparison is the subtle part, and I want it written once. So I move the walk, the count computation and the guarded setLayout into one private static helper that takes the slot list. Case 3 calls it exactly where the inline code stood, right after the focus check and before filledIndices is read, so the order of effects in mode 3 stays the same. Case 2 calls it right after the clearing loop, before focus and selection are reset, and before saveLayout, so the save sees the shrunk layout.

The helper keeps every detail of the current code. It builds the range with r5.d_2.N over 0 up to getLayout().cells.size(). It casts the iterator to V4.c_2 and reads its l field to decide whether to continue. Any non-null slot becomes lastFilled, so the highest filled index wins, and the count is that index plus one, or 0 when nothing is filled. The new layout is set only if its cell count is strictly lower than the current one. The explanatory comments in case 3 that described these steps move with the code to the helper, so they stay true.

Take a four-cell layout with slots 0 and 2 filled. If the user presses "Clear all" today, all slots become null, focus becomes null, selection becomes 0, and the four-cell layout is saved. With the change, the walk finds no filled slot, so the count is -1 + 1 = 0 and layoutForSlots(0) is consulted. Probably that returns the smallest layout, and if it has fewer than four cells it replaces the current one before the save. If the user instead removes slot 2 through mode 3, then, as today, slot 0 is the last filled index, the count is 1, and the layout shrinks only if layoutForSlots(1) has fewer than four cells. Selection then goes to the nearest filled index, 0.

There are a few edge cases. If the grid is already at its smallest layout, the suggestion cannot have fewer cells, so "Clear all" leaves the layout alone, as it does now. The walk indexes slots up to the layout's cell count. In case 3 it already does this on every removal, so the slot list is presumably at least that long. In case 2 every index up to slots.size() has just been set to null, so the walk sees only nulls. Mode 3's early exit, where it does nothing and saves nothing when C4.m_2.c0 returns null, is untouched. The header comment gets one more sentence saying that both modes shrink the layout before they save. The comment on case 2 also has to mention the shrink step, since it currently describes the full order of what happens.

A test should fill slots 0 and 2 in a layout larger than the minimum, run mode 2, and check that the layout equals layoutForSlots(0) when that has fewer cells, that focus is null and selection is 0, and that saveLayout sees the smaller layout. A second case should start from the smallest layout and check that it is kept. For mode 3, the existing expectations should still hold: slots 0 and 2 filled with slot 2 selected shrinks to layoutForSlots(1) and selects 0, and a suggestion that is larger or equal is ignored.

@@ -3,7 +3,8 @@
  * 0 and 1 clear the first flag and the second value. Modes 2 to 7 first call markStarted with both
  * holders, then clear all slots, remove the selected slot, swap it to the front, step the
  * selection or toggle focus. Any other mode either switches the first flag off or records a press.
- * Modes 2 and 3 end by calling saveLayout after changing slots.
+ * Modes 2 and 3 end by calling saveLayout after changing slots. Before saving, both shrink the
+ * layout to the smallest one that still fits the filled slots.
  */
 package app.ui;
 
@@ -40,15 +41,16 @@
                 second.setValue(null);
                 return unit;
             case 2: {
-                // Each index from 0 to size minus 1 is set to null. Focus is then dropped and
-                // selection reset to 0, and only then is the layout saved, so the save sees the
-                // cleared state.
+                // Each index from 0 to size minus 1 is set to null, and the grid shrinks the same
+                // way it does when one slot is removed. Focus is then dropped and selection reset
+                // to 0, and only then is the layout saved, so the save sees the cleared state.
                 MultiViewComposables.markStarted(first, second);
                 a0.p_2 slots = MultiViewSlots.slots;
                 int size = slots.size();
                 for (int i = 0; i < size; i++) {
                     slots.set(i, null);
                 }
+                shrinkLayoutToFilled(slots);
                 MultiViewSlots.setFocusedIndex(null);
                 MultiViewSlots.setSelectedIndex(0);
                 MultiViewSlots.saveLayout();
@@ -69,31 +71,7 @@
                     if (focusedIndex != null && focusedIndex.intValue() == current) {
                         MultiViewSlots.setFocusedIndex(null);
                     }
-                    // Find the last slot that still holds content
-                    Iterator it = r5.d_2.N(0, MultiViewSlots.getLayout().cells.size()).iterator();
-                    // The walk covers indices 0 up to the current layout's cell count, and
-                    // lastFilled ends as the highest index whose slot is non-null.
-                    Object lastFilled = null;
-                    while (true) {
-                        V4.c_2 rangeIterator = (V4.c_2) it;
-                        if (!rangeIterator.l) {
-                            break;
-                        }
-                        Object next = rangeIterator.next();
-                        if (slots.get(((Number) next).intValue()) != null) {
-                            lastFilled = next;
-                        }
-                    }
-                    Integer lastIndex = (Integer) lastFilled;
-                    // The slot count needed is lastFilled plus one. With slots 0 and 2 filled this
-                    // is 3, and with none filled -1 + 1 gives 0.
-                    int intValue = (lastIndex != null ? lastIndex.intValue() : -1) + 1;
-                    MultiViewLayout layoutForSlots = MultiViewSlots.layoutForSlots(intValue);
-                    // The layout only shrinks here. A suggested layout with as many or more cells
-                    // than the current one is ignored.
-                    if (layoutForSlots.cells.size() < MultiViewSlots.getLayout().cells.size()) {
-                        MultiViewSlots.setLayout(layoutForSlots);
-                    }
+                    shrinkLayoutToFilled(slots);
                     ArrayList filledIndices = MultiViewSlots.filledIndices();
                     if (!filledIndices.isEmpty()) {
                         // Select the filled slot closest to the removed one
@@ -161,4 +139,32 @@
                 return unit;
         }
     }
+
+    // Shrinks the grid to fit the slots that still hold content.
+    private static void shrinkLayoutToFilled(a0.p_2 slots) {
+        Iterator it = r5.d_2.N(0, MultiViewSlots.getLayout().cells.size()).iterator();
+        // The walk covers indices 0 up to the current layout's cell count, and lastFilled ends as
+        // the highest index whose slot is non-null.
+        Object lastFilled = null;
+        while (true) {
+            V4.c_2 rangeIterator = (V4.c_2) it;
+            if (!rangeIterator.l) {
+                break;
+            }
+            Object next = rangeIterator.next();
+            if (slots.get(((Number) next).intValue()) != null) {
+                lastFilled = next;
+            }
+        }
+        Integer lastIndex = (Integer) lastFilled;
+        // The slot count needed is lastFilled plus one. With slots 0 and 2 filled this is 3, and
+        // with none filled -1 + 1 gives 0.
+        int intValue = (lastIndex != null ? lastIndex.intValue() : -1) + 1;
+        MultiViewLayout layoutForSlots = MultiViewSlots.layoutForSlots(intValue);
+        // The layout only shrinks here. A suggested layout with as many or more cells than the
+        // current one is ignored.
+        if (layoutForSlots.cells.size() < MultiViewSlots.getLayout().cells.size()) {
+            MultiViewSlots.setLayout(layoutForSlots);
+        }
+    }
 }
